Progress messages for a multi-operation refresh only say that one operation is complete or failed, so a user watching a long run cannot tell how far along it is. Each message should also say how many operations have finished out of the total, while the run is active.

Each time a sub-operation finishes, this class sends its listeners a progress text made of the operation's string form plus " complete" or " failed". That text stands alone: in a run of twelve operations, the third and the eleventh results read alike except for the operation's own name. Whoever shows it to a user has nothing to tell them whether the wait is nearly over, although the class holds both numbers needed, the size of operationList and the results still expected in operationsToReceive.

I want the position as a suffix, so the existing wording stays at the front. Take a list of 12 with operationsToReceive at 10 and an operation whose toString gives "Ports". Today success gives "Ports complete"; it will give "Ports complete (3 of 12)", since 12 - 10 + 1 is 3. The one is added because the result being reported has not been taken off the expected count yet. If the last outstanding result is a failure, "Ports failed" becomes "Ports failed (12 of 12)". I could number by executedOperationIndex instead, but that counts started operations, and with several in flight it would run ahead of what has finished. Both callbacks need the same arithmetic, so it belongs in one private helper.

The message goes out before the check for a cancelled or aborted run, so a late result can arrive when the list is already gone. The helper therefore falls back to today's plain text when operationList is null, when the operation is cancelled, or when no results are expected. The last case also matters for subclasses that supply their own doOperation, which probably never set the private count. It reads the list into a local variable first, because a cancel may come from another thread.

The data argument stays as it is: null on completion, the copied error hash on failure. Any listener that compares the whole text would notice the suffix, and that still has to be checked. A test should pin the texts for a mixed run of successes and failures, with the number rising by one per result, and the plain text for a result that arrives after a cancel.

@@ -296,12 +296,28 @@
     }
 
     /**
+     * Build the progress text for a finished operation, for example "Ports complete (3 of 12)".
+     * The position is left out when the run is no longer active.
+     */
+    private String getProgressText( Operation anOperation, String outcome )
+    {
+        String text = anOperation.toString() + " " + outcome;
+        ArrayList operations = operationList;
+        if ( operations == null || operationsToReceive <= 0 || getOperationType() == "cancel" )
+            return text;
+
+        // This result is not yet taken off operationsToReceive, hence the + 1.
+        int finished = operations.size() - operationsToReceive + 1;
+        return text + " (" + finished + " of " + operations.size() + ")";
+    }
+
+    /**
      * The status of this operation has been completed.
      */
     public synchronized void operationCompleted( Operation anOperation, Object data )
     {
         anOperation.remove( this );
-        fireOperationProgress( anOperation.toString() + " complete", null );
+        fireOperationProgress( getProgressText( anOperation, "complete" ), null );
 
         // If the operation has been cancelled or aborted, then just return now.
         // No more operations will be attempted.
@@ -342,7 +358,7 @@
         // Report a copy of the errors so far, tagged with the failed operation.
         OperationErrorHash failedOperationsList = (OperationErrorHash) failedOperations.clone();
         failedOperationsList.setUserData( anOperation );
-        fireOperationProgress( anOperation.toString() + " failed", failedOperationsList );
+        fireOperationProgress( getProgressText( anOperation, "failed" ), failedOperationsList );
 
         // If the operation has been cancelled or aborted, then just return now.
         // No more operations will be attempted.
